An answer can be submitted with a latitude and longitude, and the allowed ranges are stated only in the documentation. Code holding a position cannot ask whether it is usable. It must repeat the limits by hand, or submit and catch an IllegalArgumentException that also covers an unselected response or a wrong location type.

Callers should be able to find out beforehand whether a location type comes with coordinates, whether a given pair suits that type, and whether a single latitude or longitude is in range. The limits should be available by name. Submitting and existing implementations must stay unaffected.

The longer submitAnswer takes a response, a location type and two doubles. Its documentation says the latitude must be in [-90, +90], the longitude in [-180, +180], and that the values are only checked when the type is not LocationType.NONE. Those three facts are a complete rule, but they exist only as prose. Nothing in LocationType lets a program ask the question: it has three constants, a private number and a package-level asNumber.

That leaves a caller with two poor choices. It can copy 90 and 180 into its own code and remember the exemption for NONE, or it can submit and wait for an IllegalArgumentException. The exception is a blunt signal, because the same type is documented for a response that is not selected, for a wrong location type and for wrong values. A screen that wants to fall back to another source of position cannot easily tell these apart.

This matters in practice because the values travel some distance before they arrive. The survey wrapper hands the type, latitude and longitude from its location data straight to submitAnswer, and the survey details screen picks LOOK_UP as the type in one of its branches. Neither place has a shared rule to consult, so the natural spot for one is next to the type that decides whether the rule applies.

My first thought is a method on the question itself, but I reject it. WSIYourSayQuestion is an interface with implementing classes, and one more abstract method breaks every one of them until it is filled in. A default or static interface method avoids that only if the build targets a Java level that allows it, which I would have to check for an Android project. The check also needs nothing from a particular question, only the type and two numbers.

LocationType is the better home. It is a public nested enum, it is already an argument of the call in question, and ordinary methods and constants on an enum work at any language level that has enums. The constant list NONE(0), GPS(1), LOOK_UP(2) stays exactly as it is, as does asNumber, so whatever relies on those numbers sees no difference.

I want three layers, each small. The limits become four named constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, set to -90, 90, -180 and 180. Two static checks, isLatitudeInRange and isLongitudeInRange, compare one value against its pair of limits. On top sits accepts, an instance method which knows that NONE is exempt. The single checks are public because a caller that gets a refusal may want to know which of the two numbers is at fault.

The exemption for NONE gets its own name, hasCoordinates, which returns this != NONE. I could pass a flag to the constructor for each constant instead, but there is exactly one exception and the documentation already phrases it as "not LocationType.NONE". Comparing with NONE says the same thing. If a later constant is added it is treated as carrying a position, which is the safer assumption because its values then get checked.

Take GPS with latitude 95.0 and longitude 10.0. Today the only way to learn that this is wrong is the documented IllegalArgumentException from submitAnswer. With the new method, GPS.accepts(95.0, 10.0) goes past the exemption, isLatitudeInRange compares 95.0 with 90 and gives false, and the answer is false before anything is submitted. With NONE the same pair gives true, since the values are not checked for that type.

The boundaries need care. The square brackets in the documented ranges mean the limits belong to them, so the comparisons use >= and <=. LOOK_UP.accepts(90.0, -180.0) is therefore true, while a latitude of 90.0001 is refused. The constants are described as inclusive so that a reader does not have to work this out from the operators.

NaN is the other case worth settling. Any ordered comparison with NaN is false, so writing the check as "at or above the minimum and at or below the maximum" refuses it without a special branch. Writing it the other way round, as "not below and not above", would let it through. The infinities fail as well, each on one side. A value that is not a number is not inside the documented range, so refusing it follows the contract, and I mention NaN in the description of both range checks.

There is a limit to what this can detect. Swapped arguments are caught only when the longitude is too large to be a latitude: (-122.4, 37.8) is refused because -122.4 is below -90, but (10.0, 50.0) and (50.0, 10.0) both pass. Likewise, accepts answers only for the location values. It does not say that a response is selected, that the question still exists, or that this question can do without a location. The text on submitAnswer should say so, or someone will read true as a promise that the call succeeds.

The documentation then has to lead people to the check. isLocationRequired currently has one sentence and no description of its result, so it gains one, along with a pointer to hasCoordinates. The short submitAnswer, which sends no location, points to accepts for callers that do have a position at hand. The longer one explains the check beside its sentence about NONE, and its two range descriptions name the constants while keeping the figures, because the figures are what a reader looks for.

I leave the enforcement where it is. The implementation of submitAnswer probably compares against its own figures, and having it call accepts would be a sensible follow-up so that the rule lives in one place. Before that, its treatment of NaN has to be compared with mine, since a difference there would alter what submitting does. This step only offers the question; it does not alter any answer that submitting gives.

A test can be plain and needs no device. It should pin both limits of each coordinate as accepted, a value just outside each limit as refused, and NaN refused in either position for GPS and LOOK_UP. It should check that a good latitude with a bad longitude is refused and the reverse, so that neither half of the condition can go missing. Finally, NONE should accept out-of-range values and NaN, and hasCoordinates should be false for it and true for the other two.

@@ -29,7 +29,10 @@
     long getCloseTime();
 
     /**
-     * Location of user required to answer the question
+     * Location of user required to answer the question.
+     * {@link LocationType#hasCoordinates()} tells which location types provide one.
+     *
+     * @return true if the answer should be submitted together with location data
      */
     boolean isLocationRequired();
 
@@ -102,6 +105,8 @@
     /**
      * Should be used in case when user answers question.
      * Submits the answer without location data.
+     * When location data is at hand, {@link LocationType#accepts(double, double)}
+     * tells whether it is suitable to be submitted together with the answer.
      * 
      * @param response question answer
      * @throws QuestionDoesntExistException when question no longer exists on server.
@@ -116,14 +121,22 @@
     /**
      * Submits the answer together with location data.
      * Location values are only checked when locationType is not LocationType.NONE.
+     * <p>
+     * Use {@link LocationType#accepts(double, double)} to find out beforehand
+     * whether location values are suitable for locationType. It covers location
+     * values only: it does not tell whether response is selected, whether question
+     * still exists or whether this question requires location.
      * 
      * @param locationType type of used location data. Can't be null.
-     * @param locationLatitude Must be in [-90, +90] range
-     * @param locationLongitude Must be in [-180, +180] range
+     * @param locationLatitude Must be in [-90, +90] range,
+     * see {@link LocationType#MIN_LATITUDE} and {@link LocationType#MAX_LATITUDE}
+     * @param locationLongitude Must be in [-180, +180] range,
+     * see {@link LocationType#MIN_LONGITUDE} and {@link LocationType#MAX_LONGITUDE}
      * @throws QuestionDoesntExistException when question no longer exists on server.
      * @throws IllegalArgumentException when response is not selected or wrong locationType or values
      * 
      * @see #submitAnswer(WSIYourSayResponse)
+     * @see LocationType#accepts(double, double)
      * @see #exists()
      */
     void submitAnswer(WSIYourSayResponse response, LocationType locationType, double locationLatitude, double locationLongitude)
@@ -136,8 +149,36 @@
      */
     boolean exists();
 
+    /**
+     * Type of location data submitted together with the answer.
+     * Every type except NONE comes with latitude and longitude in degrees,
+     * and both of them have to be in range.
+     *
+     * @see #accepts(double, double)
+     */
     public static enum LocationType {
         NONE(0), GPS(1), LOOK_UP(2);
+
+        /**
+         * Lowest allowed latitude in degrees, inclusive.
+         */
+        public static final double MIN_LATITUDE = -90;
+
+        /**
+         * Highest allowed latitude in degrees, inclusive.
+         */
+        public static final double MAX_LATITUDE = 90;
+
+        /**
+         * Lowest allowed longitude in degrees, inclusive.
+         */
+        public static final double MIN_LONGITUDE = -180;
+
+        /**
+         * Highest allowed longitude in degrees, inclusive.
+         */
+        public static final double MAX_LONGITUDE = 180;
+
         private final int mTypeNumber;
 
         private LocationType(int typeNumber) {
@@ -147,5 +188,53 @@
         int asNumber() {
             return mTypeNumber;
         }
+
+        /**
+         * Returns flag whether this type comes with latitude and longitude.
+         *
+         * @return false for NONE, true for any other type
+         */
+        public boolean hasCoordinates() {
+            return this != NONE;
+        }
+
+        /**
+         * Returns flag whether given location values are suitable for this type.
+         * NONE accepts any values, because they are not checked for it.
+         * Other types accept location only when both values are in range.
+         *
+         * @param latitude latitude in degrees
+         * @param longitude longitude in degrees
+         * @return true if location values are suitable for this type
+         *
+         * @see #isLatitudeInRange(double)
+         * @see #isLongitudeInRange(double)
+         */
+        public boolean accepts(double latitude, double longitude) {
+            return !hasCoordinates()
+                    || (isLatitudeInRange(latitude) && isLongitudeInRange(longitude));
+        }
+
+        /**
+         * Returns flag whether latitude is between MIN_LATITUDE and MAX_LATITUDE.
+         * Both limits are in range, NaN is not.
+         *
+         * @param latitude latitude in degrees
+         * @return true if latitude is in range
+         */
+        public static boolean isLatitudeInRange(double latitude) {
+            return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+        }
+
+        /**
+         * Returns flag whether longitude is between MIN_LONGITUDE and MAX_LONGITUDE.
+         * Both limits are in range, NaN is not.
+         *
+         * @param longitude longitude in degrees
+         * @return true if longitude is in range
+         */
+        public static boolean isLongitudeInRange(double longitude) {
+            return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+        }
     }
 }
